The homework photo parse request always tells the server the locale is zh-CN. Nothing a caller passes can change it, so a student using the app in another language still gets the parse tuned for Chinese. Callers should be able to say which locale the parse request carries. Every existing way of starting the call must keep sending zh-CN exactly as today. Tags written with an underscore, such as en_US, should go out in the hyphenated form the request already uses. A blank or missing tag should behave like the default.

Today the parse request body is a LinkedHashMap filled in a fixed order: requestId, fileId, baseDate, sourceType and locale. Every other value in it comes from somewhere: the request id supplier, the upload result, the current date, or the sourceType field captured at construction. The locale alone is a literal "zh-CN" passed straight into the A.e_2.k call. The header comment says so too, describing it as "a fixed locale". That is the gap. This call already takes per-request inputs through its constructor, yet the one setting that plainly depends on the user cannot be supplied.

The natural home for the new input is the constructor, next to sourceBytes and sourceType. The instance is a captured set of fields: j copies them into a fresh instance with a new continuation, and l reads them when it runs. A value that does not travel through j would be lost when the call is restarted with a continuation. So the locale has to become a public final field. It is set in the constructor, copied in j, and read in l, the same way sourceType is.

Compatibility decides how the constructor grows. Other code probably builds this call with the five-argument constructor. I cannot change that signature, and I should not force every caller to pick a locale. I therefore keep the existing constructor and have it delegate to a new six-argument constructor that takes the locale just before the continuation. The old path passes a public DEFAULT_LOCALE constant holding "zh-CN". A caller that changes nothing still sends "locale":"zh-CN" as the last key of the body. The arities differ, so overload resolution stays unambiguous even when the continuation argument is null.

I also considered reading the device default locale with java.util.Locale inside l. That would quietly change what every existing caller sends, and the server may depend on the zh-CN default. It would also tie the parse language to the phone rather than to whatever the app's own language setting is. Letting the caller choose, with the old value as the default, is the smaller and safer step.

Normalization belongs in the constructor, not in l, because then j copies an already clean value and l only reads it. The rules are narrow. Null becomes the default. Surrounding whitespace is trimmed. A tag that is empty after trimming becomes the default. Underscores become hyphens, because Android and Java often produce tags like en_US while the request has always carried the hyphenated zh-CN form. I do not check the tag against a list or change its case. The server decides which locales it understands, and guessing here would be a second protocol to keep in sync.

Since the field can never be null after construction, l does not need the C3.k_2.e check that guards sourceBytes and sourceType. I read this.locale into a local next to those checks and pass it to the last A.e_2.k call in place of the literal. The insertion order does not change. The comment about LinkedHashMap listing requestId, fileId, baseDate, sourceType and locale stays true, so it needs no edit. The header comment does become false, and I reword it to say the locale is the one given at construction, zh-CN unless the caller names another.

Two examples. Under the present lines, any call produces a body ending in "sourceType":…,"locale":"zh-CN". Under the new lines, the five-argument constructor still produces exactly that. The six-argument constructor with " en_US " stores "en-US", and the body ends with "locale":"en-US". With "   " or null, it stores "zh-CN" again. With "ja-JP", the value passes through unchanged.

Edge cases are few. A tag containing only underscores, like "_", becomes "-" rather than the default. That value is harmless to serialize, and I accept it as the caller's own choice rather than add more rules. The value travels through the JSON element builder like the other strings, so quotes or other odd characters are escaped there and cannot break the body. Nothing else in the request changes. The upload step, the endpoint path, the Authorization header and the HomeworkResultParser call all stay as they are, and the request id passed to the parser is still the same one sent in the body.

A test should pin down four things. The five-argument constructor yields locale "zh-CN". Underscore and whitespace forms are normalized as described. Null and blank fall back to the default. Copying through j keeps a non-default locale, so a restarted call sends the same value. A body-level check that the locale key is last, with the chosen value, would guard against accidental reordering.

Nothing outside this class needs to change for existing behaviour to hold. Screens that want another language can adopt the new constructor when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Suspend-style task that turns one homework photo into a HomeworkAiDraft through two server round
  * trips. l preprocesses the source bytes and uploads the processed image. It then posts a JSON
- * parse request naming the uploaded file id, today's date, the source type, a fixed locale and a
- * new request id. The response text goes to HomeworkResultParser together with that same request
+ * parse request naming the uploaded file id, today's date, the source type, the locale given at
+ * construction (zh-CN unless the caller names another) and a new request id. Locale tags are
+ * trimmed, underscores become hyphens, and a blank or missing tag falls back to zh-CN. The
+ * response text goes to HomeworkResultParser together with that same request
  * id. As in the delete call, j copies the captured fields into a new instance with the given
  * continuation and g runs its l.
  */
@@ -20,13 +22,34 @@
     public final app.auth.AuthSession session;
     public final byte[] sourceBytes;
     public final String sourceType;
+    public final String locale;
+
+    public static final String DEFAULT_LOCALE = "zh-CN";
 
     public ParseImageCall(AppDependencies repository, app.auth.AuthSession session, final byte[] sourceBytes, final String sourceType, s3.c_2 continuation) {
+        this(repository, session, sourceBytes, sourceType, DEFAULT_LOCALE, continuation);
+    }
+
+    public ParseImageCall(AppDependencies repository, app.auth.AuthSession session, final byte[] sourceBytes, final String sourceType, final String locale, s3.c_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.session = session;
         this.sourceBytes = sourceBytes;
         this.sourceType = sourceType;
+        this.locale = normalizeLocale(locale);
+    }
+
+    // Blank or missing tags fall back to the default, and underscore separators such as en_US are
+    // rewritten to the hyphenated form the parse request has always carried.
+    private static String normalizeLocale(final String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        final String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return trimmed.replace('_', '-');
     }
 
     @Override
@@ -38,7 +61,8 @@
     public final s3.c_2 j(Object o, s3.c_2 continuation) {
         final byte[] sourceBytes = this.sourceBytes;
         final String sourceType = this.sourceType;
-        return new ParseImageCall(repository, session, sourceBytes, sourceType, continuation);
+        final String locale = this.locale;
+        return new ParseImageCall(repository, session, sourceBytes, sourceType, locale, continuation);
     }
 
     @Override
@@ -58,6 +82,8 @@
         C3.k_2.e(sourceBytes, "sourceBytes");
         final String sourceType = this.sourceType;
         C3.k_2.e(sourceType, "sourceType");
+        // Already normalized at construction, so it is never null or blank here.
+        final String locale = this.locale;
         final app.ui.study.ProcessedHomeworkPhoto photo = ((A.PhotoPreprocessor) homeworkAiImageParser.second).process(sourceBytes);
         final String mimeType = photo.contentType;
         final byte[] photoBytes = photo.uploadImage;
@@ -75,7 +101,7 @@
         final JsonElement fileIdElement = (JsonElement) A.e_2.k(fileId, "element", map, "fileId");
         final JsonElement baseDateElement = (JsonElement) A.e_2.k(baseDate, "element", map, "baseDate");
         final JsonElement sourceTypeElement = (JsonElement) A.e_2.k(sourceType, "element", map, "sourceType");
-        final JsonElement localeElement = (JsonElement) A.e_2.k("zh-CN", "element", map, "locale");
+        final JsonElement localeElement = (JsonElement) A.e_2.k(locale, "element", map, "locale");
         final String body = new JsonObject(map).toString();
         final A.f_2 requestBuilder = new A.f_2(7);
         requestBuilder.R(endpoint.getBaseUrl() + "/api/homework/parse-image");
